The factory that turns an entity name into an empty model object is a single 25-level nested conditional. Adding a model means threading another level into it, and nothing can list which entity names the factory understands. Sync code and tests can only find out whether a name is supported by creating an object and checking for null. I want the name-to-model mapping kept as a plain table that is easy to read and extend. Callers should be able to get the supported names directly. Existing name and class lookups must behave exactly as they do now.

Today createInstance(String) is one return statement built from a ternary chain. It compares the name against Exhibitor.ENTITY_NAME, then Session.ENTITY_NAME, and so on through ProductCategory.ENTITY_NAME, falling back to null. Each level adds a tab of indentation, so the last entries sit 26 tabs deep. Adding a model means inserting a new level somewhere in the middle and re-indenting everything below it. The chain also holds the only knowledge of which names exist, and nothing outside it can reach that knowledge. Network, DataSyncService, LiveSyncService and SyncLocalUserDataTask all pass names they got from elsewhere and have to treat a null return as "unknown".

The cause is that the mapping is written as control flow instead of data. I want a static table from ENTITY_NAME to model class, filled once in a static initializer with one register line per model. A LinkedHashMap keeps registration order, so listing the names is deterministic. The name lookup becomes a single get followed by instantiation.

One trap: the file already imports com.allerio.android.model.Map, so java.util.Map cannot be imported without a clash. I declare the field as LinkedHashMap and import only LinkedHashMap, Set and Collections. Map.class in the registration list then still means the model.

For instantiation I could write a small creator object per model, which avoids reflection. With 25 models that means 25 anonymous classes, which is more boilerplate than the chain it replaces. The file already has a reflective path in createInstance(Class<EGEntity>), so I reuse it. Its parameter is Class<EGEntity>, though, and Exhibitor.class is a Class<Exhibitor>, which does not fit. I widen the parameter to Class<? extends EGEntity>. Every argument that compiles today still compiles, and the erased signature stays Class, so callers are unaffected. The name form then simply calls createInstance(c) with the class from the table.

Is reflection equivalent to the old new calls? The models live in another package and were constructed with new from here, so their classes and no-argument constructors are public, and Class.newInstance will not hit IllegalAccessException or InstantiationException for them. None of those constructors can throw a checked exception, or the old new expressions would not have compiled. Runtime exceptions from a constructor propagate through newInstance just as they did through new. Reflective creation costs a bit more per call, which is negligible next to parsing sync data. If the build shrinks code, the keep rules still have to be checked so the no-argument constructors are not dropped now that nothing calls them directly.

Edge cases I keep identical. Exact-match semantics stay, because HashMap lookup uses the same String.equals the chain used. A name matching nothing still returns null. A null name used to throw NullPointerException from name.equals. A HashMap would quietly return null for it, so I throw NullPointerException explicitly before the lookup. Duplicate ENTITY_NAME values used to resolve to whichever class came earlier in the chain. The register helper only stores a name that is not present yet, and registration follows the chain's order, so the earlier class still wins.

The new capability is getEntityNames, which returns a read-only view of the table's keys in registration order. It is an unmodifiable view rather than the live key set, so no caller can remove a model from a table shared by every factory instance. It stays an instance method, like the rest of the factory, which callers create with new EGEntityFactory(). The file header comment describes a fixed chain, so I rewrite it to describe the table and mention that names can be listed. I also extend the javadoc on the class form to note that the name form goes through it.

Two inputs. For "exhibitors", which ExhibitorsTest passes and which is probably Exhibitor.ENTITY_NAME, the current chain matches at the first comparison and returns new Exhibitor(). The new code finds Exhibitor.class in the table and returns a fresh Exhibitor through newInstance. For "unknown", the current code runs all 25 equals calls and returns null. The new code gets null from the table and returns null without touching reflection.

A test should pin down that every registered name round-trips. For each name in getEntityNames, createInstance(name) must be non-null. A test should also check that an unknown name gives null, a null name throws NullPointerException, and calling remove on the returned set throws UnsupportedOperationException. It is also worth asserting that the set has 25 entries. That catches a model whose ENTITY_NAME collides with another one, which would silently shrink the table.

@@ -1,8 +1,9 @@
 /*
- * Creates empty entity objects, either from an entity name or reflectively from a class. The name
- * form tests the name against each model class's ENTITY_NAME in a fixed chain and returns a new
- * object of the first match. The class form calls the no-argument constructor and turns reflection
- * failures into a printed stack trace and a null result.
+ * Creates empty entity objects, either from an entity name or reflectively from a class. Model
+ * classes are registered in a table under their ENTITY_NAME; the name form looks the name up there
+ * and instantiates the registered class. The class form calls the no-argument constructor and turns
+ * reflection failures into a printed stack trace and a null result. The registered names can be
+ * listed.
  */
 package com.allerio.android.db;
 
@@ -32,47 +33,68 @@
 import com.allerio.android.model.Tag;
 import com.allerio.android.model.Track;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
+
 public class EGEntityFactory {
 
+	// Model classes keyed by ENTITY_NAME, kept in registration order.
+	private static final LinkedHashMap<String, Class<? extends EGEntity>> ENTITY_CLASSES =
+			new LinkedHashMap<String, Class<? extends EGEntity>>();
+
+	static {
+		register(Exhibitor.ENTITY_NAME, Exhibitor.class);
+		register(Session.ENTITY_NAME, Session.class);
+		register(Category.ENTITY_NAME, Category.class);
+		register(EventDay.ENTITY_NAME, EventDay.class);
+		register(Track.ENTITY_NAME, Track.class);
+		register(ScheduleItem.ENTITY_NAME, ScheduleItem.class);
+		register(Speaker.ENTITY_NAME, Speaker.class);
+		register(DataVersion.ENTITY_NAME, DataVersion.class);
+		register(App.ENTITY_NAME, App.class);
+		register(Subsession.ENTITY_NAME, Subsession.class);
+		register(ExhibitorType.ENTITY_NAME, ExhibitorType.class);
+		register(Country.ENTITY_NAME, Country.class);
+		register(Tag.ENTITY_NAME, Tag.class);
+		register(Location.ENTITY_NAME, Location.class);
+		register(Map.ENTITY_NAME, Map.class);
+		register(Message.ENTITY_NAME, Message.class);
+		register(Article.ENTITY_NAME, Article.class);
+		register(InfoPage.ENTITY_NAME, InfoPage.class);
+		register(ArticleGroup.ENTITY_NAME, ArticleGroup.class);
+		register(FavouriteExhibitor.ENTITY_NAME, FavouriteExhibitor.class);
+		register(FavouriteSpeaker.ENTITY_NAME, FavouriteSpeaker.class);
+		register(AgendaItem.ENTITY_NAME, AgendaItem.class);
+		register(Meeting.ENTITY_NAME, Meeting.class);
+		register(Product.ENTITY_NAME, Product.class);
+		register(ProductCategory.ENTITY_NAME, ProductCategory.class);
+	}
+
+	// If two models share an ENTITY_NAME, the one registered first keeps the name.
+	private static void register(String name, Class<? extends EGEntity> c) {
+		if (!ENTITY_CLASSES.containsKey(name)) {
+			ENTITY_CLASSES.put(name, c);
+		}
+	}
+
 	public EGEntity createInstance(String name) {
-		// Checks run top to bottom, so if two models shared an ENTITY_NAME the earlier one would
-		// be chosen. A name that matches none yields null, and a null name throws
-		// NullPointerException from equals.
-		return name.equals(Exhibitor.ENTITY_NAME) ? new Exhibitor() : 
-			name.equals(Session.ENTITY_NAME) ? new Session() :  
-				name.equals(Category.ENTITY_NAME) ? new Category() : 
-					name.equals(EventDay.ENTITY_NAME) ? new EventDay() : 
-						name.equals(Track.ENTITY_NAME) ? new Track() : 
-							name.equals(ScheduleItem.ENTITY_NAME) ? new ScheduleItem() :
-								name.equals(Speaker.ENTITY_NAME) ? new Speaker() :
-									name.equals(DataVersion.ENTITY_NAME) ? new DataVersion() :
-										name.equals(App.ENTITY_NAME) ? new App() :
-											name.equals(Subsession.ENTITY_NAME) ? new Subsession() :
-												name.equals(ExhibitorType.ENTITY_NAME) ? new ExhibitorType() :
-													name.equals(Country.ENTITY_NAME) ? new Country() :
-														name.equals(Tag.ENTITY_NAME) ? new Tag() :
-															name.equals(Location.ENTITY_NAME) ? new Location() :
-																name.equals(Map.ENTITY_NAME) ? new Map() :
-																	name.equals(Message.ENTITY_NAME) ? new Message() :
-																		name.equals(Article.ENTITY_NAME) ? new Article() :
-																			name.equals(InfoPage.ENTITY_NAME) ? new InfoPage() :
-																				name.equals(ArticleGroup.ENTITY_NAME) ? new ArticleGroup() :
-																					name.equals(FavouriteExhibitor.ENTITY_NAME) ? new FavouriteExhibitor() :
-																						name.equals(FavouriteSpeaker.ENTITY_NAME) ? new FavouriteSpeaker() :
-																							name.equals(AgendaItem.ENTITY_NAME) ? new AgendaItem() :
-																								name.equals(Meeting.ENTITY_NAME) ? new Meeting() :
-																									name.equals(Product.ENTITY_NAME) ? new Product() :
-																										name.equals(ProductCategory.ENTITY_NAME) ? new ProductCategory() :
-																											null;	
+		// A name that matches no registered model yields null, and a null name throws
+		// NullPointerException.
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		Class<? extends EGEntity> c = ENTITY_CLASSES.get(name);
+		return c == null ? null : createInstance(c);
 	}
 
 	/**
 	 * Class.newInstance needs an accessible no-argument constructor on a concrete class. An
 	 * abstract class throws InstantiationException and a hidden constructor throws
 	 * IllegalAccessException, and both give null; exceptions thrown inside the constructor itself
-	 * pass through.
+	 * pass through. The name form instantiates registered models through this method.
 	 */
-	public EGEntity createInstance(Class<EGEntity> c) {
+	public EGEntity createInstance(Class<? extends EGEntity> c) {
 		try {
 			return c.newInstance();
 		} catch (IllegalAccessException e) {
@@ -82,4 +104,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entity names accepted by createInstance(String), in registration order. The
+	 * returned set is read-only.
+	 */
+	public Set<String> getEntityNames() {
+		return Collections.unmodifiableSet(ENTITY_CLASSES.keySet());
+	}
 }
